Several checks in the sticker rules tests fail with nothing useful to go on. Combined boolean assertions on player flags report only a bare assertion error. The saved-sticker index checks report a count without saying which files landed under which catalog id. The thumbnail pattern checks never show the pattern being tested. If the flag-less player ever parses cleanly, the failure says nothing about what came back. Each of these failures should state what was actually produced, so a regression can be diagnosed from the test report alone. No check may be weakened.

The tests in this class pin down the pure rules: player JSON parsing, catalog ids and media types from file names, thumbnail name matching, the saved-sticker index and share-target content types. Most `assertEquals` calls already explain themselves, because JUnit prints expected and actual. The trouble sits in a handful of assertions that collapse their evidence before JUnit sees it.

The clearest case is the flag check in the first test. `assertTrue(player.isFlagSet("a") && player.isFlagSet("b"))` and `assertFalse(player.isFlagSet("") || player.isFlagSet("A"))` each join two conditions into one boolean. If either half goes wrong, the report is a plain `AssertionError` with no message. You cannot tell whether `a` or `b` went missing, or whether the empty flag or the upper-case `A` was wrongly accepted. The count check `assertEquals(2, player.getFlags().split("\\|").length)` is also weak: it reports "expected:<2> but was:<3>" without showing the flags text that produced three entries. I want to split the compound conditions into four single assertions, each naming the flag it checks, and to put the value of `getFlags()` into every message. Splitting drops nothing: all four conditions are still asserted, each on its own. I read `getFlags()` once into a local before the flag checks. It is probably a plain getter, so calling it earlier than before changes nothing. If it returned null, the concatenation would print "null" and the later `split` would still throw as it does now.

The second test relies on `@Test(expected = NullPointerException.class)`. If the parser ever stops throwing for a player without `avatar.flags`, JUnit only says the exception was expected, and the test never shows what the parser returned. I keep the `expected` attribute and follow the parse call with `fail(...)`, giving a message that describes the returned player. Because `fail` throws an `AssertionError` and not a `NullPointerException`, JUnit still fails the test, reports the unexpected exception and carries the message along. The one trap is that the message itself must not throw a `NullPointerException`. If it did, the test would pass by accident. So I avoid `getFlags()`, which may well fail on missing flags, and guard against a null result before reading `player.id`. Field access and string concatenation of a null id are safe.

In the file-name test, the thumbnail checks call `getStickerThumbnailPattern("4.2", "e1")` twice and assert `matches()` with no message. When the literal-version rule breaks, the useful fact is the regex that was built, and today nobody sees it. I hold the pattern in a local, build both matchers from it, and put `pattern()` into the messages of the positive match, the group check and the negative match against `77_402_e1.png`. Calling the factory once instead of twice should make no difference, since it presumably builds a fresh pattern from its two arguments each time. This needs an import of `java.util.regex.Pattern`, next to the existing `Matcher` import.

The index checks have the worst messages. The sorted-keys assertion at least prints the key list. But `assertEquals(2, index.get("7").size())` says only "expected:<2> but was:<1>", and `assertTrue(... .isEmpty())` for the missing directory says nothing at all. The question on failure is always which files went where. I add a small private helper at the end of the class. It renders a `Map<String, List<File>>` as entries sorted by catalog id, each holding its file names, also sorted, so the output is stable whatever order the directory listing had. It returns "null" for a null map, so describing never throws where the old code would not have. The result for the missing directory now goes into a local first. That lets me both describe it and call `isEmpty()` on it, keeping the same null behaviour as before. I need `Collectors` for the joining, which is another import.

I considered a custom matcher library or a shared assertion helper for the whole test tree. Neither fits: the file uses only JUnit's `Assert` statics, and messages passed as the first argument are JUnit's own way to explain a failure. A helper beyond the index renderer would be overkill, because the other messages are one-liners built from values already at hand.

Some assertions are left alone on purpose. The `getCatalogId` and `getMediaType` checks, the `"42 Ann f"` comparison and the share-target checks already print both values on failure. `assertNull` prints the unexpected value too. Adding messages there would be noise.

Take an example. Suppose the index stopped picking up `7_42.mp4`. Today the report reads "expected:<2> but was:<1>". With the new message it reads "files for catalog 7 in {7=[7_42.gif], 8=[8_42.png]} expected:<2> but was:<1>", which points straight at the mp4 handling. Or suppose `isFlagSet("b")` broke. Today the report is a bare `AssertionError`. Afterwards it is "flag b missing from " followed by the exact flags string, so a parsing fault and a lookup fault can be told apart.

Edge cases: the describe helper touches `getValue()` for each entry. The index should never map to a null list, and if it did under catalog 7 the old `size()` call would already have thrown. The helper uses `toList()` on streams, which the file already uses on the key set, so no newer language level is needed. None of the rules under test changes, and every existing expectation keeps its value.

The comment in the refusal test still holds: parsing still has to end in a `NullPointerException`. I extend it to say what the test reports if parsing returns instead. The other comments stay accurate, because the checks they describe are unchanged in substance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.stream.JsonReader;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import meez.player.JSONPlayerParser;
 import meez.player.PlayerInfo;
@@ -45,15 +48,23 @@
         assertEquals("42 Ann f", player.id + " " + player.displayName + " " + player.gender);
         // The flags text "|a||b|a" yields flags a and b. Empty segments and the repeated a are
         // dropped, leaving two entries, and matching is case-sensitive.
-        assertTrue(player.isFlagSet("a") && player.isFlagSet("b"));
-        assertFalse(player.isFlagSet("") || player.isFlagSet("A"));
-        assertEquals(2, player.getFlags().split("\\|").length);
+        String flags = player.getFlags();
+        assertTrue("flag a missing from " + flags, player.isFlagSet("a"));
+        assertTrue("flag b missing from " + flags, player.isFlagSet("b"));
+        assertFalse("empty flag reported as set in " + flags, player.isFlagSet(""));
+        assertFalse("upper-case A reported as set in " + flags, player.isFlagSet("A"));
+        assertEquals("flag entries in " + flags, 2, flags.split("\\|").length);
     }
 
     @Test(expected = NullPointerException.class)
     public void playerWithoutFlagsIsRefused() throws Exception {
         // An attributes object without "avatar.flags" makes parsing end in a NullPointerException.
-        JSONPlayerParser.parsePlayerInfo(new JsonReader(new StringReader("{\"id\":\"1\",\"profile\":{\"attributes\":{}}}")));
+        // If parsing returns instead, the failure names what came back. The message avoids
+        // anything that could itself throw a NullPointerException and let the test pass.
+        PlayerInfo player = JSONPlayerParser.parsePlayerInfo(
+                new JsonReader(new StringReader("{\"id\":\"1\",\"profile\":{\"attributes\":{}}}")));
+        fail("parsing without avatar.flags returned "
+                + (player == null ? "null" : "player id=" + player.id + " name=" + player.displayName));
     }
 
     @Test
@@ -69,10 +80,12 @@
 
         // The version is matched literally, so "4.2" does not match "402". Group 1 captures the
         // catalog id.
-        Matcher thumb = StickerCollectionHelper.getStickerThumbnailPattern("4.2", "e1").matcher("77_4.2_e1.png");
-        assertTrue(thumb.matches());
-        assertEquals("77", thumb.group(1));
-        assertFalse(StickerCollectionHelper.getStickerThumbnailPattern("4.2", "e1").matcher("77_402_e1.png").matches());
+        Pattern thumbPattern = StickerCollectionHelper.getStickerThumbnailPattern("4.2", "e1");
+        Matcher thumb = thumbPattern.matcher("77_4.2_e1.png");
+        assertTrue("pattern " + thumbPattern.pattern() + " rejects 77_4.2_e1.png", thumb.matches());
+        assertEquals("catalog id group of " + thumbPattern.pattern(), "77", thumb.group(1));
+        assertFalse("pattern " + thumbPattern.pattern() + " accepts 77_402_e1.png",
+                thumbPattern.matcher("77_402_e1.png").matches());
 
         // Only names with second part 42 and a known media type land in the index, giving catalog
         // 7 both of its files and catalog 8 only its png. A directory that does not exist yields
@@ -81,9 +94,12 @@
             Files.write(new File(tmp.getRoot(), name).toPath(), new byte[0]);
         }
         Map<String, List<File>> index = StickerCollectionHelper.getSavedStickerIndex(tmp.getRoot(), "42");
-        assertEquals(Arrays.asList("7", "8"), index.keySet().stream().sorted().toList());
-        assertEquals(2, index.get("7").size());
-        assertTrue(StickerCollectionHelper.getSavedStickerIndex(new File(tmp.getRoot(), "none"), "42").isEmpty());
+        String indexed = describe(index);
+        assertEquals("catalog ids in " + indexed, Arrays.asList("7", "8"), index.keySet().stream().sorted().toList());
+        assertEquals("files for catalog 7 in " + indexed, 2, index.get("7").size());
+        Map<String, List<File>> missing =
+                StickerCollectionHelper.getSavedStickerIndex(new File(tmp.getRoot(), "none"), "42");
+        assertTrue("index of a missing directory: " + describe(missing), missing.isEmpty());
     }
 
     @Test
@@ -96,4 +112,16 @@
         assertEquals("video/mp4", line.getPreferredContentType(new String[]{"image/png", "video/mp4"}));
         assertNull(line.getPreferredContentType(new String[]{"image/webp"}));
     }
+
+    // Renders a saved-sticker index as catalog id to file names, both sorted, so a failing
+    // assertion shows which files landed under which id and not only a count.
+    private static String describe(Map<String, List<File>> index) {
+        if (index == null) {
+            return "null";
+        }
+        return index.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue().stream().map(File::getName).sorted().toList())
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
 }
